The loading spinner on the group action screens can be closed while a request is still running. After that nothing remembers the request: the user can open the confirm dialog again, confirm, and send the same group action a second time. While a request has not ended, confirming again should send nothing and should bring the spinner back. Once the request ends, confirming must work as before, including a retry after a failure. Screens that send straight from a button, without a confirm dialog, need a way to ask for the same behaviour.

The spinner is built with `setCancelable(true)`, and the comment above that call says outright that the user can close it while a request is still running. Closing it only hides a window; nothing there stops the request. From that moment `loadingDialog.isShowing()` is false, which is exactly what it is when no request was ever sent. The class keeps no other record, so "the user closed the spinner" and "nothing is happening" look the same.

That matters because `showConfirmDialog` passes the caller's listener straight to `builder.setPositiveListener`. Every tap on the positive button runs it, whatever the previous tap started. These dialogs stand in front of group actions, and `DisbandGroupState` is one of the screens that uses `showConfirmDialog`, so a repeated confirm probably means a second request for something that may already have gone through. The second answer could then be an error for an action that succeeded, which is a confusing thing to tell the user.

The missing piece is a mark that belongs to the request rather than to the window. `showLoading` and `dismissLoading` already bracket a request: one brings the spinner up, and the comment in the other says every request callback can call it. So I keep a private boolean, `requestRunning`, set in the first and cleared in the second. Closing the spinner by hand goes through neither method, so the mark survives it, and that is the case that is lost today.

The simplest alternative is to make the spinner non-cancelable. I don't want that, because a slow request would then trap the user behind a dialog, and the existing comment shows that being able to close it is intended. Another option is to listen for the cancel event on the loading dialog, but the two methods here already know when a request starts and ends, so a listener would only be a second source for the same fact. Checking `isShowing()` at confirm time is no help either, since it is false in precisely the situation I care about.

Take one sequence: confirm, `showLoading()`, the user closes the spinner, then a second confirm before the answer arrives. Under the present lines `isShowing()` is false at the second confirm, nothing consults it anyway, and the listener runs twice. With the mark, `requestRunning` is true at that point, so the wrapped listener calls `resumeLoading()`, which shows the spinner again and returns true; the confirm dialog is dismissed and the caller's listener has run once. If the answer arrives before the second confirm, `dismissLoading()` has set the mark to false, `resumeLoading()` returns false, and the listener runs for the second time just as it does now.

The clearing has to happen outside the existing `isShowing()` check in `dismissLoading`. If it sat inside, a user who closed the spinner early would leave the mark set for good, because the callback would find the dialog hidden and skip the block. The result would be a confirm button that never sends again. The comment there, which says the method does nothing when the dialog is hidden, stops being true, so it has to be reworded along with the code.

`showLoading` does nothing today when no loading dialog was built, and I keep it that way by returning before the mark is set. Otherwise a screen without a spinner could have its second confirm swallowed with nothing appearing in its place. The null listener deserves similar care: at present it goes straight to the builder, which decides what it means. Wrapping it would turn it into a listener that fails on tap, so the helper hands null through unchanged.

Not every screen asks first. `JoinGroupApplyState` calls `showLoading()` and `dismissLoading()`, and it probably sends directly from its button. The base class cannot intercept a subclass's own click handler, so `resumeLoading()` is protected: such a handler can call it first and send nothing when it returns true. Until a screen does that, its direct buttons behave as they do today. The existing public methods keep their signatures, so the subclasses need no change to compile.

There is one condition to check in the subclasses: every callback, failures included, has to reach `dismissLoading()`. A path that forgets it already leaves the spinner up today until the user closes it; afterwards it would also make each later confirm on that screen only bring the spinner back. A screen that calls `loadingDialog.show()` itself instead of `showLoading()` would never set the mark and would keep today's behaviour, so that needs a look as well. I take the callbacks to arrive on the main thread, since they touch dialogs, and a plain boolean is then enough.

A test should use a counting listener and pin four things: a confirm with nothing running calls the listener once; a confirm after `showLoading()` and a closed spinner leaves the count alone and shows the spinner; a confirm after `dismissLoading()` on an already hidden spinner calls the listener again; and `showLoading()` without a built dialog does not block a later confirm. The third is the most valuable, because it catches the clearing being moved inside the `isShowing()` check.

@@ -2,7 +2,9 @@
  * Shared base for the group action screens, and also the do-nothing screen for unknown action
  * codes. The constructor keeps the context and entity and makes one ChatGroupHelper per screen.
  * Subclasses attach a listener to that helper, build the loading and confirm dialogs once, and
- * show them from their buttons and request callbacks.
+ * show them from their buttons and request callbacks. The time from showLoading() to
+ * dismissLoading() counts as one running request, even when the user closes the spinner early,
+ * and a confirm dialog does not run its listener again during that time.
  */
 package com.albetia.youguang.groupapply;
 
@@ -20,6 +22,9 @@
     protected LoadingDialog2 loadingDialog;
     protected CommonAlertDialog alertDialog;
     protected ChatGroupHelper groupRequest;
+    // True from showLoading() until dismissLoading(). The user can close the spinner early, so
+    // loadingDialog.isShowing() does not tell whether the request has ended.
+    private boolean requestRunning = false;
 
     public ApplyStateBase(Context context, ApplyEntity entity) {
         this.context = context;
@@ -31,7 +36,8 @@
     public void showConfirmDialog(String msg, DialogInterface.OnClickListener listener) {
         // Only builds the dialog into alertDialog, so this must run before any button that calls
         // alertDialog.show() is tapped. The negative button just closes the dialog; the positive
-        // one runs the given listener.
+        // one runs the given listener, or only brings the spinner back while the last request is
+        // still running.
         CommonAlertDialog.AlertBuilder builder = new CommonAlertDialog.AlertBuilder(context);
         builder.setNegativeListener(
                 new DialogInterface.OnClickListener() {
@@ -40,30 +46,62 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveListener(listener);
+        builder.setPositiveListener(skipWhileRunning(listener));
         builder.setTitle(msg);
         alertDialog = builder.create();
+    }
+
+    // 请求未结束时再次确认，不重复提交，只重新显示加载框
+    private DialogInterface.OnClickListener skipWhileRunning(
+            final DialogInterface.OnClickListener listener) {
+        // A missing listener is left for the builder to handle.
+        if (listener == null) return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (resumeLoading()) {
+                    // The listener does not run, so the confirm dialog is closed here.
+                    dialog.dismiss();
+                    return;
+                }
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     public void createLoadingDialog(String msg) {
         LoadingDialog2.Builder builder = new LoadingDialog2.Builder(context);
         builder.setMessage(msg);
-        // Cancelable, so the user can close the spinner while a request is still running.
+        // Cancelable, so the user can close the spinner while a request is still running. The
+        // request goes on, and requestRunning stays set until dismissLoading().
         builder.setCancelable(true);
         loadingDialog = builder.create();
     }
 
     public void dismissLoading() {
-        // Does nothing when no dialog was built or it is already hidden, so every request callback
-        // can call it.
+        // The request has ended, so the mark is cleared even when the user already closed the
+        // spinner.
+        requestRunning = false;
+        // Leaves the dialog alone when none was built or it is already hidden, so every request
+        // callback can call this.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void showLoading() {
+        if (loadingDialog == null) return;
+        requestRunning = true;
         // Skips a second show when the dialog is already up.
-        if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    // For buttons that send without a confirm dialog. While the last request is still running this
+    // brings the spinner back and returns true, and the caller should send nothing.
+    protected boolean resumeLoading() {
+        if (!requestRunning) return false;
+        showLoading();
+        return true;
     }
 
     @Override
